The creations tests only ever work with a single saved file. Every check on My Creations, the show screen and delete starts from a folder holding one image and clicks position 0. That leaves several things unpinned: that the list holds every file in the folder, that each grid position passes its own position to the show screen, that deleting one creation leaves the others alone, and that My Creations reads the folder again each time it opens. A bug that always used the first entry, or deleted the wrong file, would pass today. Cover these cases with folders holding several creations.

Today the tests build their world through one path. The @Before method sets a 300 by 200 bitmap as `Christmas_EditingsFrames.localBitmap`. Opening `Christmas_SaveImg` writes it as a JPEG into `Christmas_SaveImg.creationsFolder()`. `showFirstCreation` opens the save screen, opens `Christmas_Mycreations`, and calls `performItemClick(grid.getChildAt(0), 0, 0)`. It then follows into the show screen. The main test repeats those steps inline and asserts a single file, a single grid child, `ImagePOS` 0 and a successful delete.

Every path therefore runs with exactly one creation at position 0. With one entry, "the entry at the clicked position" and "the first entry" are the same thing. So do "delete the chosen file" and "delete whatever is first". A screen that ignored its position, or an adapter that only kept the first path, would pass every assertion in this class. Nothing checks that `imageFilePath` holds more than one path. Nothing checks that the grid's count follows the folder size, or that a second opening of My Creations notices a file added since the first.

The first question is how to get several creations into the folder. The obvious idea is to open `Christmas_SaveImg` several times, since the existing comment says one opening writes one file. I don't trust that here. I don't know what the save screen names its files after, and under Robolectric the clock is probably paused. Two saves in the same test could then produce the same name and overwrite each other, leaving one file where the test expects two.

Instead I save once, so the real save path is still exercised. I then copy the saved file with `java.nio.file.Files.copy` under fixed names like `copy1.jpg` and `copy2.jpg` in the same folder. The copies are real JPEG bytes with the `.jpg` ending, so My Creations should treat them exactly like saved files. That setup goes in a helper, `saveCreations(int count)`, which returns the folder's `listFiles()` after copying. With a count of 1 it does what the first line of the old `showFirstCreation` did: one opening of the save screen and nothing else.

The click-and-follow part becomes `showCreation(Activity creations, int position)`. It clicks `grid.getChildAt(position)` at that position and follows into the show screen. I pass the position as the id as well, matching the existing `0, 0` call. `showFirstCreation` keeps its name and contract. It is now `saveCreations(1)` followed by `showCreation(open(Christmas_Mycreations.class), 0)`, so both sharing tests still begin on `Christmas_Imageshow` showing the first saved file. The header comment that named `showFirstCreation` as the chaining step has to change to describe the two helpers. The class Javadoc and the click comment need the same treatment, since the click comment spoke only of child 0 at position 0.

Order is a trap. The existing comment says `imageFilePath` is in "the folder's sorted order". I could sort `listFiles()` myself and compare arrays, but I would be guessing at the sort key: name, or modification time. The copies are written after the saved file and carry names that may sort on either side of it. So the new listing test compares membership instead. `imageFilePath` must have as many entries as the folder has files, and every absolute path from the folder must appear in it. That pins "lists every file" without depending on a key I can't confirm. The first test's `assertArrayEquals` already pins the one-file case exactly, and it stays.

The listing test then opens My Creations once after `saveCreations(3)`, so the folder holds three files. It checks the adapter count, then clicks positions 0, 1 and 2 in turn on the same creations activity and reads `ImagePOS` from each shown screen. I use -1 as the default, as the existing test does, so a missing extra can't pass as 0.

Take `saveCreations(3)`. Today's lines have no way to reach this case at all: the folder always holds one file and `ImagePOS` is only ever checked as 0. Under the new lines the folder holds the saved JPEG plus `copy1.jpg` and `copy2.jpg`, the adapter count must be 3, and the three clicks must yield `ImagePOS` 0, 1 and 2. This relies on `follow` consuming the started intent each time, which it probably does, since the main test calls it once per click and gets the right screen.

The delete test is where a wrong-index bug would hurt most, because it destroys a user's file. I save two creations and open My Creations. Before clicking, I read `imageFilePath[1]` as the file to delete and `imageFilePath[0]` as the one to keep. The show screen probably deletes the path at its `ImagePOS` from that shared array, and capturing both paths first makes the test independent of the order. I show position 1, grant the same two storage permissions the main test grants, and click `pf_deleteImage_id`.

The doomed file must be gone and the kept one must still exist, and the toast must read "Deleted" as before. After following back, `imageFilePath` must equal exactly the kept path and the grid adapter count must be 1. Under today's code no test would fail if the delete always removed position 0. With the new test, that bug leaves the position 1 file on disk and fails `assertFalse(doomed.exists())`.

The backKeys comment states that My Creations replaces `imageFilePath` with the folder's files whenever it opens, but no test holds it to that. The re-read test saves one creation, opens My Creations and checks one entry. It then copies the file to `added.jpg` and opens My Creations again. There must now be two entries including the new absolute path, and an adapter count of 2. A screen that cached the array across openings would show 1 and fail.

The main test gets one sharpening in the same spirit. After the delete it already follows into My Creations and checks that the grid adapter is empty. It will also check that the rebuilt `imageFilePath` has length 0, so the shared list that the show screen indexes into is emptied as well as the grid. I extend the existing comment rather than weakening any of its assertions.

Edge cases are mostly about the folder. `saveCreations` takes `listFiles()[0]` after one save; the first test already asserts exactly one file there, so that index is safe. The copies use `Files.copy` without overwrite options, so if a copy name ever collided it would throw rather than silently leave fewer files. I don't add an empty-folder test that never saves, because I don't know whether the folder exists before the first save, and that would be testing setup rather than the screen. The folder emptied by a delete is already covered. I add `java.nio.file.Files`, `java.util.Arrays` and `java.util.List` to the imports, all standard library. Apart from the new helpers, the class calls only the `Screens` helpers, views, shadows and static members it already uses. Nothing else changes: the sharing tests, the back-key table and the @Before snapshot are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the save, list, show and delete steps against creationsFolder(), with each test starting
- * from the single blank snapshot set in @Before. showFirstCreation chains those steps, so the
- * sharing tests begin on Christmas_Imageshow showing the first saved file.
+ * from the single blank snapshot set in @Before. saveCreations saves that snapshot once and copies
+ * the saved file for every further creation, and showCreation clicks a grid position and follows
+ * it, so the sharing tests begin on Christmas_Imageshow showing the first saved file.
  */
 package com.branenex.holiphotoframslvnays.manikants;
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
-/** Saving a creation, listing, showing, sharing and deleting it, and every screen's back key. */
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+
+/** Saving creations, listing, showing, sharing and deleting them, and every screen's back key. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
 
@@ -44,14 +48,32 @@
         Christmas_EditingsFrames.localBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Saves the snapshot once and copies the saved file until the folder holds count creations.
+     * Copies rather than repeated saves keep the names apart, whatever the save screen names its
+     * files after.
+     */
+    private static File[] saveCreations(int count) throws Exception {
+        open(Christmas_SaveImg.class);
+        File folder = Christmas_SaveImg.creationsFolder();
+        File saved = folder.listFiles()[0];
+        for (int i = 1; i < count; i++) {
+            Files.copy(saved.toPath(), new File(folder, "copy" + i + ".jpg").toPath());
+        }
+        return folder.listFiles();
+    }
+
+    private static Activity showCreation(Activity creations, int position) throws Exception {
+        GridView grid = creations.findViewById(R.id.creations_grid_id);
+        // Clicking the child at a position makes the grid call its item-click listener, which
+        // starts the show screen with that position as ImagePOS.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return follow(creations);
+    }
+
     private static Activity showFirstCreation() throws Exception {
-        open(Christmas_SaveImg.class);
-        Activity creations = open(Christmas_Mycreations.class);
-        GridView grid = creations.findViewById(R.id.creations_grid_id);
-        // Clicking child 0 at position 0 makes the grid call its item-click listener, which starts
-        // the show screen with ImagePOS 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        return follow(creations);
+        saveCreations(1);
+        return showCreation(open(Christmas_Mycreations.class), 0);
     }
 
     @Test
@@ -78,10 +100,30 @@
         shown.findViewById(R.id.pf_deleteImage_id).performClick();
         assertFalse(files[0].exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        // After deleting, the show screen moves on to my creations, whose rebuilt list is now
-        // empty.
+        // After deleting, the show screen moves on to my creations, whose rebuilt list and grid
+        // are now both empty.
         creations = follow(shown);
         assertEquals(0, ((GridView) creations.findViewById(R.id.creations_grid_id)).getAdapter().getCount());
+        assertEquals(0, Christmas_Mycreations.imageFilePath.length);
+    }
+
+    @Test
+    public void myCreationsListsEveryFileInTheFolder() throws Exception {
+        File[] files = saveCreations(3);
+        assertEquals(3, files.length);
+        Activity creations = open(Christmas_Mycreations.class);
+        // Membership rather than order: the sorted order is pinned by the one-file test above.
+        List<String> listed = Arrays.asList(Christmas_Mycreations.imageFilePath);
+        assertEquals(3, listed.size());
+        for (File file : files) {
+            assertTrue(listed.contains(file.getAbsolutePath()));
+        }
+        assertEquals(3, ((GridView) creations.findViewById(R.id.creations_grid_id)).getAdapter().getCount());
+        // Each position carries its own ImagePOS to the show screen.
+        for (int position = 0; position < 3; position++) {
+            Activity shown = showCreation(creations, position);
+            assertEquals(position, shown.getIntent().getIntExtra("ImagePOS", -1));
+        }
     }
 
     @Test
@@ -98,6 +140,27 @@
     }
 
     @Test
+    public void deletingOneCreationKeepsTheOthers() throws Exception {
+        saveCreations(2);
+        Activity creations = open(Christmas_Mycreations.class);
+        // Read before clicking, so the test holds whatever order the list is in.
+        File doomed = new File(Christmas_Mycreations.imageFilePath[1]);
+        File kept = new File(Christmas_Mycreations.imageFilePath[0]);
+        Activity shown = showCreation(creations, 1);
+        assertEquals(1, shown.getIntent().getIntExtra("ImagePOS", -1));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shown.findViewById(R.id.pf_deleteImage_id).performClick();
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The rebuilt list holds only the creation that was not shown.
+        creations = follow(shown);
+        assertArrayEquals(new String[]{kept.getAbsolutePath()}, Christmas_Mycreations.imageFilePath);
+        assertEquals(1, ((GridView) creations.findViewById(R.id.creations_grid_id)).getAdapter().getCount());
+    }
+
+    @Test
     public void shareWithStorageSendsTheImage() throws Exception {
         Activity shown = showFirstCreation();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -106,6 +169,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The image travels as EXTRA_STREAM inside the chooser's EXTRA_INTENT.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
+    @Test
+    public void myCreationsRereadsTheFolderEachTimeItOpens() throws Exception {
+        File[] files = saveCreations(1);
+        open(Christmas_Mycreations.class);
+        assertEquals(1, Christmas_Mycreations.imageFilePath.length);
+        // A file that appears after the first opening must show up on the next one.
+        File added = new File(Christmas_SaveImg.creationsFolder(), "added.jpg");
+        Files.copy(files[0].toPath(), added.toPath());
+        Activity creations = open(Christmas_Mycreations.class);
+        assertEquals(2, Christmas_Mycreations.imageFilePath.length);
+        assertTrue(Arrays.asList(Christmas_Mycreations.imageFilePath).contains(added.getAbsolutePath()));
+        assertEquals(2, ((GridView) creations.findViewById(R.id.creations_grid_id)).getAdapter().getCount());
     }
 
     @Test
